The location box in a car recognition result is stored exactly as it arrives, so it can start at a negative corner or run past the edge of the photo. Code that wants to crop or outline the car has to work out the usable part itself. Let callers ask the box for the part that lies inside an image of a given size, leaving the stored values untouched, and tell them clearly when there is none.

LocationResultBean is a plain rectangle: left, top, width and height as ints, all 0 until something sets them. Its own comment says that no setter checks ranges or relations, so a box with left -12 or with a right edge beyond the photo is a legal value. That is reasonable for holding a response, but awkward for using one, because cutting a region out of a picture normally needs a rectangle that fits inside it. Every consumer would have to repeat the same edge arithmetic.

The obvious alternative is to clamp in the setters. I reject it for two reasons: a setter does not know the image size, and clamping one field at a time gives wrong answers, since raising a negative left to 0 must also shorten the width. It would also lose what the service reported. So I add clipTo(imageWidth, imageHeight), which returns a new LocationResultBean and leaves the receiver alone. The name deliberately avoids the getter form, so that anything treating the class as a bean does not take it for a property.

Take left -12, top 40, width 300, height 200 on a 640 by 480 image. Today the only thing on offer is those four numbers. With clipTo the right edge is 288 and the bottom edge 240, so the result is left 0, top 40, width 288, height 200. With left 500, top 300, width 200, height 100 on the same image, the right edge of 700 is cut to 640 and the result has width 140, with the other three values as they were.

When nothing overlaps I return null instead of a rectangle of zero size, because an empty box would probably just fail later in the cropping code. That covers a box wholly outside the image, a box that only touches an edge, a negative width or height, an image size of zero or less, and a bean whose fields were never set. The edges need care too: left plus width can overflow an int when the values are absurd, and a wrapped negative sum would make a visible box look empty. I compute both far edges as long; after the minimum with the image size and the overlap check, the differences fit an int again, so the casts are safe.

The callers I know of read the candidate list and the colour, and neither is involved here, so nothing changes for them. The class comment should mention the new method next to the warning about unchecked ranges. The caller has to pass the size of the image the box refers to; if a photo is scaled down before upload, that is probably the scaled size, which still has to be checked wherever this gets used. Tests should pin both examples, a box already inside coming back with equal values, the null cases, a width of Integer.MAX_VALUE with a positive left, and the original being unchanged afterwards.

@@ -68,7 +68,9 @@
 
     /**
      * Rectangle given by its left and top corner plus width and height. The four int fields
-     * default to 0 until set, and no setter checks ranges or relations between them.
+     * default to 0 until set, and no setter checks ranges or relations between them, so the
+     * rectangle can reach past the edges of the image it belongs to. clipTo gives the part that
+     * lies inside the image.
      */
     public static class LocationResultBean implements Serializable {
 
@@ -126,6 +128,29 @@
                 '}';
         }
 
+        /**
+         * Returns the part of this rectangle that lies inside an image of the given size, as a new
+         * object; this one is left unchanged. The size must be that of the image the rectangle
+         * refers to. Returns null when no part of the rectangle lies inside the image.
+         */
+        public LocationResultBean clipTo(int imageWidth, int imageHeight) {
+            int clippedLeft = Math.max(left, 0);
+            int clippedTop = Math.max(top, 0);
+            // The far edges are summed as long because unchecked values could overflow an int.
+            long clippedRight = Math.min((long) left + width, imageWidth);
+            long clippedBottom = Math.min((long) top + height, imageHeight);
+            if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+                return null;
+            }
+
+            LocationResultBean clipped = new LocationResultBean();
+            clipped.setLeft(clippedLeft);
+            clipped.setTop(clippedTop);
+            clipped.setWidth((int) (clippedRight - clippedLeft));
+            clipped.setHeight((int) (clippedBottom - clippedTop));
+            return clipped;
+        }
+
         public static void adjustBounds(double minVal, double maxVal, boolean flag) {
         }
 
